Removing all keys under a prefix can leave a store half cleaned: if one deletion fails, the ones before it have already been applied. Prefix removal and scans also treat a read error in the middle of a range as the normal end of the range, so callers get incomplete results that look complete. We want prefix removal to take effect entirely or not at all, and failed range reads to be reported: a storage exception for removal, an unchecked exception for scans. Bulk operations that end up with nothing to change should not write to the database.

I start with removeByPrefix, because its weakness is stated in its own comment. It opens an iterator at the prefix, walks forward until a key is no longer below the end key, and calls db.delete for every key on the way. Each of those calls is a separate write. When one throws a RocksDBException, the method wraps it in a StorageException and leaves, and everything deleted up to then stays deleted.

Take a store holding a1, a2, a3 and b1, and a removal for the prefix a, whose end key is presumably b. If the delete of a2 fails, the present loop has already removed a1, so the store holds a2, a3 and b1. The caller gets an exception but cannot tell how far the removal went. With all deletions gathered first and written together, the same failure leaves a1, a2, a3 and b1 in place, and the caller can simply try again.

The second problem is quieter and sits in both range loops. They run while iterator.isValid() is true and finish normally once it is false. In RocksDB an iterator becomes invalid in two situations: it has run past the data, or it has hit an error while reading. The two are told apart by calling status(), which throws in the error case. Neither removeByPrefix nor doScan calls it, so a failed read looks exactly like the end of the range.

For a scan this means silently missing data. Suppose the range holds k1, k2 and k3, and the read that should move from k1 to k2 fails. Today the callback receives k1, the loop condition turns false, and doScan returns as if k1 were the only entry. Under the new behaviour the callback still receives k1, but doScan then ends with an exception, so whoever consumes the scan knows that the result is not complete.

The two problems belong together. Collecting deletions into one batch is not enough to make the removal complete: if the iterator stops early, the batch contains only the keys found so far, and writing it would apply a partial removal and report success. The status check therefore has to happen before the write. If the walk fails, the batch must be thrown away.

The two loops share the same shape: seek, read the key, compare it with an exclusive end key that may be null, handle the entry, advance. I prefer to have that walk once, in visitRange, with the status check after the loop, rather than to add the check twice and rely on both copies staying in step. The method hands each key to a small visitor together with the iterator, so a scan can still fetch the value only when it is wanted, and the removal never reads values at all.

The boundary rule carries over exactly. A key is in the range as long as endKey is null or ByteArrayUtils.isLess(key, endKey, true) holds, and the walk ends at the first key that fails the test. On that path the iterator is still valid, so there is no error to ask about and returning directly is right. Only the path where the iterator itself ran out needs status().

For the write side, the list versions of put and remove already do what prefix removal needs: they fill a WriteBatch, pass it to db.write once, and translate a RocksDBException. Prefix removal would be a third copy of that frame. I move it into writeAtomically, which takes a filler for the batch, and let all three operations use it. The all-or-nothing rule then has one home, and an exception thrown while filling always skips the write.

One detail needs care here. A prefix that matches nothing causes no write today, because the loop never reaches db.delete. Going through a shared batch would turn that into a write of an empty batch, which could fail on a database that currently refuses writes. So writeAtomically checks count() and leaves empty batches alone. This also means that put and remove with an empty list no longer send an empty batch; the stored data is the same either way.

An alternative would be a native range deletion, which avoids reading the keys at all. I decide against it because the end key can be null, meaning that there is no upper limit, and a range deletion needs a concrete end. That case would still need a walk over the keys, so there would be two removal strategies to maintain. The batch handles both cases the same way and relies on the kind of call that the list removal already makes.

The cost of the batch is memory. It holds every matching key until the write, so removing a very large prefix needs native memory in proportion to the total size of its keys. Splitting it into several batches would limit that but bring back the half-finished state, so I accept it. The values are not part of the batch, and remove with a list of keys already has the same property.

The exception type for scans takes some thought. doScan declares no checked exception today, and StorageException is probably checked, given that the other methods declare it. Whether the inherited declaration would allow it still has to be checked, so I do not widen the signature and throw an IllegalStateException with the RocksDBException as its cause. For removeByPrefix there is no such question, since it already declares StorageException and the batch frame produces it.

For callers the signatures stay as they are. The storage system builds each store from the database, a column family handle and a lock provider, and the constructor keeps those three parameters. Scans over healthy data deliver the same keys in the same order, and the callback still gets an empty array when values are not requested. A scan that fails may have passed entries to its callback already; that cannot be undone, and the exception is the signal to discard them.

Tests should pin the ordinary behaviour first: removing the prefix a from a1, a2 and b1 leaves only b1, a prefix without matches changes nothing, and a prefix that yields no end key clears everything from the prefix onwards. The failure cases probably need a mocked database and iterator. An iterator that becomes invalid after one key and whose status() throws must lead to a StorageException and no call to db.write for removal, and to an IllegalStateException after one callback for a scan. A failing db.write during prefix removal should show that no single deletes were issued.

@@ -18,6 +18,10 @@
 
 /**
  * Persistent {@link IStore} using <a href= "http://rocksdb.org/">RocksDB</a>.
+ * <p>
+ * Operations that change several keys are applied entirely or not at all. Read
+ * errors while iterating over a range of keys are reported and never treated as
+ * the end of the range.
  */
 public class RocksDBStore extends BatchHandlingStoreBase {
 
@@ -35,6 +39,20 @@
 
 	/** The column family */
 	private final ColumnFamilyHandle handle;
+
+	/** Collects the changes of one operation in a write batch. */
+	private interface IBatchFiller {
+
+		/** Adds all changes to the given batch. */
+		void fill(WriteBatch writeBatch) throws RocksDBException;
+	}
+
+	/** Handles the entries found while iterating over a range of keys. */
+	private interface IRangeVisitor {
+
+		/** Called for each entry. The iterator is positioned at the given key and must not be moved. */
+		void visit(byte[] key, RocksIterator iterator) throws RocksDBException;
+	}
 
 	/** Constructor. */
 	public RocksDBStore(RocksDB db, ColumnFamilyHandle handle, ILockProvider lockProvider) {
@@ -60,6 +78,43 @@
 		isInitialized = true;
 	}
 
+	/**
+	 * Lets the filler collect changes in one batch and applies them together. If
+	 * filling or writing fails, none of the changes is applied. An empty batch is
+	 * not written.
+	 */
+	private void writeAtomically(IBatchFiller filler) throws StorageException {
+		// The native batch is freed when the try block ends.
+		try (WriteBatch writeBatch = new WriteBatch()) {
+			filler.fill(writeBatch);
+			if (writeBatch.count() > 0) {
+				db.write(writeOptions, writeBatch);
+			}
+		} catch (RocksDBException e) {
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Visits all entries from beginKey (inclusive) to endKey (exclusive, null for no
+	 * end) in key order. Throws an exception if the iteration stopped because of a
+	 * read error.
+	 */
+	private void visitRange(byte[] beginKey, byte[] endKey, IRangeVisitor visitor) throws RocksDBException {
+		try (RocksIterator iterator = db.newIterator(handle, readOptions)) {
+			for (iterator.seek(beginKey); iterator.isValid(); iterator.next()) {
+				byte[] key = iterator.key();
+				// Keys are sorted, so no later key can be in the range.
+				if (endKey != null && !ByteArrayUtils.isLess(key, endKey, true)) {
+					return;
+				}
+				visitor.visit(key, iterator);
+			}
+			// The iterator is also invalid after a failed read. In this case, status() throws.
+			iterator.status();
+		}
+	}
+
 	@Override
 	public byte[] get(byte[] key) throws StorageException {
 		if (key == null) {
@@ -76,29 +131,22 @@
 
 	@Override
 	public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
-		// All pairs go into one batch and are applied together. The native batch is freed when the
-		// try block ends.
-		try (WriteBatch writeBatch = new WriteBatch()) {
+		// All pairs go into one batch and are applied together.
+		writeAtomically(writeBatch -> {
 			for (int i = 0; i < keysValues.size(); i++) {
 				writeBatch.put(handle, keysValues.getFirst(i), keysValues.getSecond(i));
 			}
-			db.write(writeOptions, writeBatch);
-		} catch (RocksDBException e) {
-			throw new StorageException(e);
-		}
+		});
 	}
 
 	@Override
 	public void remove(List<byte[]> keys) throws StorageException {
 		// Removals are applied as one batch, so either all keys are removed or none.
-		try (WriteBatch writeBatch = new WriteBatch()) {
+		writeAtomically(writeBatch -> {
 			for (byte[] key : keys) {
 				writeBatch.remove(handle, key);
 			}
-			db.write(writeOptions, writeBatch);
-		} catch (RocksDBException e) {
-			throw new StorageException(e);
-		}
+		});
 	}
 
 	@Override
@@ -132,52 +180,29 @@
 
 	@Override
 	public void removeByPrefix(byte[] prefix) throws StorageException {
-		try (RocksIterator iterator = db.newIterator(handle, readOptions);) {
-			// Iteration starts at the first key not smaller than the prefix.
-			iterator.seek(prefix);
-
-			byte[] endKey = generateEndKey(prefix);
-
-			for (; iterator.isValid(); iterator.next()) {
-				byte[] key = iterator.key();
-				// The scan stops at endKey (exclusive, null for no end). Keys are sorted, so no
-				// later key can match.
-				if (endKey != null && !ByteArrayUtils.isLess(key, endKey, true)) {
-					// end of range
-					break;
-				}
-				// Keys are deleted one by one, so a failure leaves the earlier deletions applied.
-				try {
-					db.delete(handle, writeOptions, key);
-				} catch (RocksDBException e) {
-					throw new StorageException(e);
-				}
-			}
-
-		}
+		byte[] endKey = generateEndKey(prefix);
+
+		// The batch is only written after the whole range was read, so a failure while reading or
+		// writing leaves all keys in place.
+		writeAtomically(writeBatch -> visitRange(prefix, endKey,
+				(key, iterator) -> writeBatch.remove(handle, key)));
 	}
 
 	@Override
 	protected void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue) {
-		try (RocksIterator iterator = db.newIterator(handle, readOptions)) {
-			iterator.seek(beginKey);
-			while (iterator.isValid()) {
-				byte[] key = iterator.key();
-				// A null endKey scans to the end of the column family; endKey is exclusive.
-				if (endKey != null) {
-					if (!ByteArrayUtils.isLess(key, endKey, true)) {
-						break;
-					}
-				}
+		try {
+			// A null endKey scans to the end of the column family; endKey is exclusive.
+			visitRange(beginKey, endKey, (key, iterator) -> {
 				// Without includeValue the callback gets an empty array, never null.
 				byte[] value = new byte[0];
 				if (includeValue) {
 					value = iterator.value();
 				}
 				callback.callback(key, value);
-
-				iterator.next();
-			}
+			});
+		} catch (RocksDBException e) {
+			// The callback may have seen some entries already, but the scan is incomplete.
+			throw new IllegalStateException("Scan stopped early because of a read error!", e);
 		}
 	}
 }
